Two tests put a tower next to a target, and they do it in different ways. The obstacle test finds the nearest buildable tile off the road. The monster test simply steps 70 px toward the screen's middle, and nothing checks that a tower was actually built there. Tests that need a tower beside something should share one reliable way to place it and should fail clearly if no tower is built. There is also no test that pausing freezes the fighting itself: the existing pause tests only check the flag and the game clock. Please add one.

Two tests in this class need a tower standing beside something on the map. The obstacle test does it carefully. It walks every tile centre, starting at the map offset plus 35 and stepping by 70, and keeps the one with the smallest squared distance to the tombstone deck. It only accepts a tile where Rank.canBuild holds and Map.isRoad does not. The monster test does it loosely. It calls buildTower at m.x minus or plus 70 depending on which side of x = 320 the monster is, and at the monster's own y. Nothing there checks that this point is buildable, that it is off the road, or that a tower actually appears.

The loose version has a real weakness. The monster starts on the path, and a path can run along a row just as easily as down a column. The tile 70 px to the side may then be road too, or otherwise unbuildable. If buildTower quietly refuses, the test goes on to wait three seconds for m.hp to drop. It then fails with a bare assertTrue and no hint that the cause was a missing tower rather than a tower that does not shoot. The careful version in the obstacle test is correct, but it is inlined: twelve lines of loop that any other test wanting a tower beside a target would have to copy.

So the harness should do this itself, like start and countdown, which already sit as static helpers next to the tests. I want one helper that returns the nearest buildable, non-road tile centre to a point, and a second that builds the standard tower there and returns it. The first is the obstacle test's loop lifted out unchanged in its rules: the same 35 + 70k grid from Map.MapOffsetX and Map.MapOffsetY, the same bounds against Map.getMapWidth and Map.getMapHight, the same squared distance, and the same strict less-than so that the first tile found wins ties. The only difference is that it returns an int pair, or null when the map has no such tile. The old loop in that case left bx and by at 0 and built at the corner without complaint.

The second helper, towerBeside, is where the sharpening happens. It asserts that a tile was found. It calls Rank.building.buildTower with "yanhuojujian" and false, exactly as both tests call it today. It then asserts Rank.isTowerArea on that tile before returning Rank.tower.lastElement(). The buildNeeds test already relies on isTowerArea becoming true after a build at a tile, and the upgrade test already takes the new tower with lastElement, so both checks are used in the same way the file uses them now. A missed build now fails at the point of building, with a message that says so.

I considered another way: keep the 70 px offset but guard it with canBuild and isRoad, and fall back to minus 70 when plus 70 is taken. That still only looks at two tiles in one row and needs its own fallback logic. The nearest-tile search already exists in the file and answers the real question, "where is the closest place a tower can stand", for any target. Moving it into a helper leaves the obstacle test's behaviour as it is and gives the monster test the same guarantee.

With the helpers in place, the monster test places its tower with towerBeside at the monster's integer position. Its comment about 70 px toward the middle becomes false, so it is replaced by one saying the tower goes on the buildable tile nearest the monster. The rest of that test, the three-second wait for the first hit and the exact money check on the kill, stays as it is. In the obstacle test the local bx, by and best and the double loop collapse into towerBeside(d.x, d.y). The old loop already computed d.x and d.y in int arithmetic for an int distance, so passing them as ints is fine. Rank.selectFocus, the sixty-second wait for d.dead, the money floor and the "5'" drop check follow unchanged.

Take a concrete case. Say the monster spawns at x = 500 on a path that runs horizontally along y = 300. Today the test builds at (430, 300), which is also on that road, so the wait for m.hp < hp can only time out. With the helper, it searches all tile centres for the closest buildable non-road one, probably the tile directly above or below the spawn tile. Only if none exists anywhere does it stop with "no buildable tile" at the build step. For the tombstone, the chosen tile is the same one the inlined loop picked, because the rules and the iteration order are identical.

The second gap is about pause. pauseSpeedAndMenuButtons checks only that Rank.isPause flips with taps at (530, 50) and turns on when the menu opens. theStarClockStopsWithThePause checks that GameTime's seconds stand still for three seconds under Rank.setPause(true). Neither test looks at the battle itself. A regression where the clock stops but monsters keep walking, or towers keep firing, would pass both.

The new case uses the new helper naturally. It runs the countdown and raises the home's life with hurtHome(-100000), as the star tests do, so stray wave monsters cannot end the level during the waits. It adds a "mon1" monster, puts a tower beside it with towerBeside, and pauses at once with Rank.setPause(true). Only after pausing does it record m.x, m.y and m.hp. A shot that lands between the build and the pause then does not count against the freeze. After three seconds of frames it asserts the position is exactly the same (a delta of 0), the hp is unchanged and the monster is not dead. It then unpauses and requires, within three seconds, the same m.hp < hp that the towers test already expects of an unpaused battle. That second half matters, because it shows the freeze came from the pause and not from a tower that could never reach the monster.

On types: the file casts m.x to int and compares it with 320, so it is probably a float. Holding it in a float local works whether it is float or int. The three-argument assertEquals comes from the same static import already in use. hp is assigned once, so the lambda can capture it. m.hp is treated as an int everywhere in the file.

A few edge cases remain. If setPause does not also stop projectiles already in flight, a bullet fired in the frame before the pause could land during it, and the hp assertion would fail. I think that failure would be right, since a paused battle should not hurt anything. Pausing before the first frame after the build makes such a bullet unlikely anyway. The helper itself assumes tiles are 70 px with centres at 35 from the offset. That assumption is already stated in the obstacle test's comment, and I carry that comment onto the helper so it is not lost.

Nothing outside this class changes. start, countdown and every existing test name stay as they are. Every check that was there remains, and the monster and obstacle tests each gain an assertion that their tower was built.

What the new test pins down is narrow and clear. Under pause, monster movement and tower damage both stop, and tower damage resumes when the pause ends. Together with the star clock test, pause is now covered for the clock, the bodies and the shots.

@@ -58,6 +58,36 @@
 	/** Runs until the countdown is over and the wave's monsters may come. */
 	static void countdown() {
 		assertTrue(frames(6, () -> !Rank.enemyPause));
+	}
+
+	/**
+	 * Returns the centre of the buildable tile off the road that lies nearest to (tx, ty), or
+	 * null if the map has none.
+	 */
+	static int[] nearestFreeTile(int tx, int ty) {
+		int[] best = null;
+		int bestDist = Integer.MAX_VALUE;
+		// Tile centres lie at 35 + 70k from the map offset, and the nearest buildable non-road
+		// tile by squared distance wins; the first one found wins a tie.
+		for (int x = Map.MapOffsetX + 35; x < Map.MapOffsetX + Map.getMapWidth(); x += 70)
+			for (int y = Map.MapOffsetY + 35; y < Map.MapOffsetY + Map.getMapHight(); y += 70) {
+				int dist = (x - tx) * (x - tx) + (y - ty) * (y - ty);
+				if (Rank.canBuild(x, y) && !Map.isRoad(x, y) && dist < bestDist) {
+					bestDist = dist;
+					best = new int[] { x, y };
+				}
+			}
+		return best;
+	}
+
+	/** Builds the test's usual tower on the free tile nearest to (tx, ty) and returns it. */
+	static Tower towerBeside(int tx, int ty) {
+		int[] p = nearestFreeTile(tx, ty);
+		assertNotNull("no buildable tile", p);
+		Rank.building.buildTower(p[0], p[1], "yanhuojujian", false);
+		// A build that silently fails stops the test here rather than in a later wait.
+		assertTrue(Rank.isTowerArea(p[0], p[1]));
+		return Rank.tower.lastElement();
 	}
 
 	@Test
@@ -158,8 +188,8 @@
 		countdown();
 		Monster m = new Monster("mon1", 1);
 		Rank.monsters.add(m);
-		// 70 px toward the screen's middle, so the tower stands beside the monster on the map.
-		Rank.building.buildTower(m.x > 320 ? (int) m.x - 70 : (int) m.x + 70, (int) m.y, "yanhuojujian", false);
+		// The tower goes on the buildable tile nearest to the monster, so it stands beside it.
+		towerBeside((int) m.x, (int) m.y);
 		int money = Rank.money, hp = m.hp;
 		assertTrue(frames(3, () -> m.hp < hp));
 		// hurt(hp - 1) leaves 1 hp and the monster alive; the last point kills it and pays the
@@ -179,19 +209,7 @@
 			if (d.name.equals("tombstone")) deck = d;
 		final Building.Deck d = deck;
 		// The tower goes on the buildable tile nearest to the obstacle.
-		int bx = 0, by = 0, best = Integer.MAX_VALUE;
-		// Tile centres lie at 35 + 70k from the map offset, and the nearest buildable non-road
-		// tile by squared distance wins.
-		for (int x = Map.MapOffsetX + 35; x < Map.MapOffsetX + Map.getMapWidth(); x += 70)
-			for (int y = Map.MapOffsetY + 35; y < Map.MapOffsetY + Map.getMapHight(); y += 70) {
-				int dist = (x - d.x) * (x - d.x) + (y - d.y) * (y - d.y);
-				if (Rank.canBuild(x, y) && !Map.isRoad(x, y) && dist < best) {
-					best = dist;
-					bx = x;
-					by = y;
-				}
-			}
-		Rank.building.buildTower(bx, by, "yanhuojujian", false);
+		towerBeside(d.x, d.y);
 		Rank.selectFocus(d.x, d.y);
 		int money = Rank.money;
 		assertTrue(frames(60, () -> d.dead));
@@ -227,6 +245,29 @@
 	}
 
 	@Test
+	public void aPausedBattleFreezesMonstersAndTowers() {
+		countdown();
+		// A negative hurt adds life, so the wave's own monsters cannot end the level meanwhile.
+		Rank.home.hurtHome(-100000);
+		Monster m = new Monster("mon1", 1);
+		Rank.monsters.add(m);
+		towerBeside((int) m.x, (int) m.y);
+		Rank.setPause(true);
+		// The monster is read only after the pause, so a shot before it does not count.
+		float x = m.x, y = m.y;
+		int hp = m.hp;
+		// Three seconds of pause move the monster not at all and take none of its life.
+		frames(3, () -> false);
+		assertEquals(x, m.x, 0f);
+		assertEquals(y, m.y, 0f);
+		assertEquals(hp, m.hp);
+		assertFalse(m.dead);
+		Rank.setPause(false);
+		// Once the pause ends, the tower shoots the monster as it does in an unpaused battle.
+		assertTrue(frames(3, () -> m.hp < hp));
+	}
+
+	@Test
 	public void pauseSpeedAndMenuButtons() {
 		// (530, 50) toggles pause, (455, 50) sets speed 2, and (60, 1080) opens the menu, which
 		// also pauses.
